The placement-test path only checks one side of its volume rule. With music just above half volume the preview must go straight to the learning session, but nothing checks what happens at half volume or below. If the rule were loosened, for example so that exactly half also skipped the sound disclaimer, or if quiet placement tests stopped reaching a session at all, the tests would still pass. I want the quiet side covered: at half volume and with music muted, the preview must show the sound disclaimer first, and the disclaimer must then open the learning session with the same SessionId.

Today the placement-test test clicks the nag's start button and shows the preview. It then sets STREAM_MUSIC to one step above half the maximum, checks the theme name, icon and time text, and expects the very next intent to be LearningSessionActivity with the same SessionId. The header comment states the rule as "past half volume", but only the loud side is tested. The Skip test reaches the disclaimer without setting any volume, yet that is a timed session, not a placement test, so it says nothing about how the placement test treats quiet music.

The result is a half-specified threshold. If the maximum is 15, the loud test sets 15 / 2 + 1 = 8 and expects the session. Nothing checks 7, which is half rounded down, or 0. A comparison that slipped from "greater than half" to "at least half" would still give 8 → session, so the existing test stays green. A preview that skipped the disclaimer for every placement test would also pass. So would one that showed the disclaimer but never opened the session afterwards.

I add two tests on the Start path. One sets the music to exactly maxMusicVolume / 2, which is 7 for a maximum of 15. The other sets it to 0. Both expect next(SoundDisclaimerActivity.class) instead of the session. Then, as in the Skip test, they show the disclaimer and expect next(LearningSessionActivity.class). I picked half rounded down as the quiet case because it sits right next to the loud case's value, 8. Together the two values pin the boundary from both sides. With an even maximum such as 16, half is 8, which is exactly half and still not past it, so the expectation holds for either parity. Muted is the case a user most plausibly hits, and it rules out any special treatment of zero.

For the quiet tests I compare only SessionId at the disclaimer and at the session, not the whole extras string as the Skip test does. The existing placement test deliberately compares only SessionId, and its comment says so. Demanding full extras equality here would assert something the file has never claimed for placement tests. SessionId is also what ties the disclaimer and the session back to the preview the user saw. The shared helper assertDisclaimerThenSession keeps this two-step check in one place for both quiet tests.

The volume handling is now written three times, so I move it into helpers. maxMusicVolume reads STREAM_MUSIC's maximum from the preview's AudioManager. setMusicVolume sets the stream and then reads it back with getStreamVolume and asserts the value stuck. The read-back is new, and it matters for the quiet tests. If the audio manager clamped or ignored 0 or 7, a test expecting the disclaimer could pass or fail for the wrong reason. The check also applies to the loud test's 8, which only adds a check there. The loud test keeps its comment about one step above half and its exact value, maxMusicVolume / 2 + 1.

The three preview assertions move into assertPlacementTestPreview: "Placement Test", ic_themes_placement_test and "3-5 min". All three placement tests run them, so the quiet tests also confirm that the preview looks the same whatever the volume. The loud test keeps exactly the checks it has today, only through the helper.

I keep the existing order: show the preview, set the volume, assert the texts, then ask for the next intent. The loud test already relies on the preview deciding only after it is shown and the volume is set. Putting setMusicVolume before Host.show is not possible anyway, because the AudioManager comes from the preview activity. Keeping the same order means the new tests exercise the decision at the same moment the existing one does.

The preview helper and the icon helper stay untouched, and so does the Skip test. The tearDown that stops ASR recording still covers the new tests. Their disclaimer, like the Skip path's, probably speaks through the speech websocket stand-in, so stopping the recorder after each test matters for them too. The AudioManager import stays in use through the helpers. No new imports are needed, since assertEquals, Host, next and text are already imported.

The header comment describes the Start path only for music past half volume, so I extend it. At half volume or below, including muted, the sound disclaimer comes first and then opens the learning session with that SessionId. That keeps the comment true of all the tests it describes.

Taken together, with a maximum of 15, the Start path now pins three volumes: 8 goes straight to the session, while 7 and 0 go to the disclaimer and then to the session with the same SessionId. Today only the first is checked. No existing assertion is dropped or weakened. The loud test's checks are the same, plus the volume read-back.

@@ -4,7 +4,9 @@
  * start-learning button, shows the nag, clicks the chosen nag button and returns the intent for
  * the preview, which each test then shows. On the Skip path the preview's extras must reach the
  * sound disclaimer and then the learning session unchanged. On the Start path, with music turned
- * up past half volume, the next activity must be the learning session with the same SessionId.
+ * up past half volume, the next activity must be the learning session with the same SessionId;
+ * at half volume or below, including muted, the sound disclaimer must come first and then open
+ * the learning session with that SessionId.
  */
 package com.renlevik.learn.app.session;
 
@@ -53,6 +55,34 @@
         return shadowOf(((ImageView) preview.findViewById(R.id.theme_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The highest music volume the preview's audio manager allows. */
+    private static int maxMusicVolume(SessionPreviewActivity preview) {
+        return preview.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music volume the preview sees and checks that the audio manager kept it. */
+    private static void setMusicVolume(SessionPreviewActivity preview, int volume) {
+        AudioManager audio = preview.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** What the preview of a placement test shows, whatever the music volume. */
+    private static void assertPlacementTestPreview(SessionPreviewActivity preview) {
+        assertEquals("Placement Test", text(preview, R.id.theme_name_label));
+        assertEquals(R.drawable.ic_themes_placement_test, icon(preview));
+        assertEquals("3-5 min", text(preview, R.id.session_preview_time_text_view));
+    }
+
+    /** On a quiet placement test the disclaimer comes first and its end opens the same session. */
+    private static void assertDisclaimerThenSession(Intent created) {
+        Intent disclaimer = next(SoundDisclaimerActivity.class);
+        assertEquals(created.getStringExtra("SessionId"), disclaimer.getStringExtra("SessionId"));
+        Host.show(disclaimer);
+        Intent session = next(LearningSessionActivity.class);
+        assertEquals(created.getStringExtra("SessionId"), session.getStringExtra("SessionId"));
+    }
+
     @Test
     public void previewShowsSessionThenDisclaimerSpeaksAndOpensSession() {
         Intent created = preview(R.id.placement_test_nag_skip_button);
@@ -76,16 +106,33 @@
     public void placementTestPreviewWithLoudMusicGoesStraightToSession() {
         Intent created = preview(R.id.placement_test_nag_start_button);
         SessionPreviewActivity preview = Host.show(created);
-        AudioManager audio = preview.getSystemService(AudioManager.class);
         // One step above half the maximum, for example 8 when the maximum is 15; the test expects
         // this loudness to lead straight to the session.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1, 0);
-        assertEquals("Placement Test", text(preview, R.id.theme_name_label));
-        assertEquals(R.drawable.ic_themes_placement_test, icon(preview));
-        assertEquals("3-5 min", text(preview, R.id.session_preview_time_text_view));
+        setMusicVolume(preview, maxMusicVolume(preview) / 2 + 1);
+        assertPlacementTestPreview(preview);
         Intent session = next();
         assertEquals(LearningSessionActivity.class.getName(), session.getComponent().getClassName());
         // Only SessionId is compared here, not the whole extras as on the Skip path.
         assertEquals(created.getStringExtra("SessionId"), session.getStringExtra("SessionId"));
     }
+
+    @Test
+    public void placementTestPreviewAtHalfMusicVolumeShowsDisclaimerFirst() {
+        Intent created = preview(R.id.placement_test_nag_start_button);
+        SessionPreviewActivity preview = Host.show(created);
+        // Half the maximum, rounded down, for example 7 when the maximum is 15; only volumes past
+        // half skip the disclaimer.
+        setMusicVolume(preview, maxMusicVolume(preview) / 2);
+        assertPlacementTestPreview(preview);
+        assertDisclaimerThenSession(created);
+    }
+
+    @Test
+    public void placementTestPreviewWithMutedMusicShowsDisclaimerFirst() {
+        Intent created = preview(R.id.placement_test_nag_start_button);
+        SessionPreviewActivity preview = Host.show(created);
+        setMusicVolume(preview, 0);
+        assertPlacementTestPreview(preview);
+        assertDisclaimerThenSession(created);
+    }
 }
